Releasing a lionfish or piranha from a bucket can put the bucket's saved data on the wrong fish. After the release, the deferred step looks for whichever fish of that kind is nearest the release point. It does not look for the fish that was just spawned. If a wild fish of the same kind is swimming close by, it can be renamed, healed, get the O2 value or rotation, or get the alpha flags. The bucketed fish then comes out blank.

The saved name, health, O2, rotation and piranha alpha flags should only ever go to the fish this release spawned. No other fish should be touched.

Today both bucket branches spawn the fish on a ServerLevel through the entity type's spawn call and keep the result in entityToSpawn. That reference is used only to set a random yaw, and it goes out of scope when the ServerLevel block closes. One tick later, the queued task has to find the fish again. It first checks whether any LionFishEntity or PiranhaEntity lies in a size-2 box around the stored release point. Then, for each value it applies, it searches a size-2.5 box, sorts the results by squared distance to the release point and takes the first one. The naming step, the fish used for the visibility command, health, O2 and rotation each do their own search. The piranha branch adds two more searches for the alpha flags.

The cause of the bug is that the search cannot tell the new fish apart from any other fish of the same class. The comment on the naming step says so directly: when a second lionfish is close by, the one nearer the release point gets the name. Take a click on a solid block at (10, 64, 5) with the block above free. The release point stored in the tag is (10, 65, 5). The spawned fish stands somewhere in that block, probably near its centre, for example (10.5, 65, 5.5), which is a squared distance of 0.5. A wild lionfish drifting at (10.1, 65.2, 5.0) has a squared distance of 0.05. Under the present lines the wild fish gets the name, the health, the O2 ticks and the rotation, while the new fish keeps its spawn defaults. For piranhas, a wild piranha would also have its PiranhanaAlpha flag overwritten, false when the bucket held no alpha, and PiranhanaAlphaUptdate forced to true. That is real damage to a fish the player never touched.

The fix is to keep the reference the spawn call already hands back and apply everything to that fish. In each branch I declare a local spawnedFish, null by default. Inside the ServerLevel block I assign it from entityToSpawn after the random yaw is set. Right after the block I copy it into a final releasedFish so the queued lambda can capture it. The lambda then works on releasedFish and never sorts by distance.

I also considered keeping the search and filtering it, for example by taking the nearest fish without a custom name or the youngest one. Both would still be guesses and could still pick a wild fish. The spawn call already tells us exactly which entity we mean, so a heuristic has nothing to add. I also thought about applying the data right away instead of in the queued task. The name visibility command, the order relative to the block placement and the hand swap that is queued from inside the data task all rest on this one-tick delay. Moving the step would change more than the task asks for, so the timing stays as it is.

The presence check still matters. The fish may be gone by the time the task runs, and the release point may have been moved if another use of the same stack rewrote the tag. I keep the size-2 box around _center and change the predicate from e -> true to e -> e == releasedFish. The gate now passes only if the released fish is still in the level and still within that box. I also guard releasedFish != null in front of it. This needs no entity method beyond the box query the file already uses, and the query probably does not return entities that have already been removed, so a fish that died or despawned in that tick is skipped. If the check fails, nothing is applied, just as today when no fish is found, and the hand swap is still queued after the block as before.

Inside the gate, every search collapses to the captured reference. The name is set with m_6593_ on releasedFish. The visibility command keeps its existing lines by assigning Entity fish = releasedFish, so the command still runs as the same fish that was renamed. Health keeps its LivingEntity pattern test through Entity _ent = releasedFish. O2 and both alpha flags write straight into releasedFish.getPersistentData(). Rotation assigns Entity fish = releasedFish, and the following setter lines stay exactly as they are. The guards stay the same: an empty name skips renaming, a health or O2 of 0 is ignored, both angles must be non-zero, and the alpha flag is copied with no guard.

Once every use of compareDistOf is gone, java.util.Comparator is no longer referenced anywhere, so I drop that import. The AABB, Vec3 and entity class imports are still used by the presence check.

Several comments become false and need fixing. The header says the deferred task finds the nearest spawned fish. The lionfish spawn comment says the later lookups find nothing spawned on the client. The queue comment talks about box searches. The presence-check comment explains that the 2 and 2.5 boxes relate to each other and that each step acts on whichever fish is nearest. The naming comment describes sorting candidates. The piranha branch intro talks about PiranhaEntity lookups, and a piranha comment describes a second lookup. The comment about the anonymous comparator helper goes away along with the helper. I rewrite each of these to describe the released fish.

Now the client side. The caller is a bucket item that passes the use context's level, so this procedure probably runs on both logical sides. On a client level the ServerLevel block is skipped, so spawnedFish stays null. The deferred task then does nothing except the hand swap. Under the present lines the client-side pass could run the gate and the lookups against client copies of nearby fish and rename one locally. Now it does nothing, which fits the fact that no fish was spawned there. The spawn call can also return null, for example when the spawn is refused. That gives the same null path, where before the task could have decorated some other fish in range.

Take a second example, a piranha bucket whose tag has IsPiranhanaAlpha true, released where no other piranha is near. Under both the present and the new lines the new piranha ends up with PiranhanaAlpha true and PiranhanaAlphaUptdate true, and gets the saved name and health. The results only differ once a second piranha is closer to the release point than the new one. Then the old lines mark the wrong piranha as alpha, and the new lines mark the released one and leave the other alone.

Nothing a caller relies on changes. The execute signature, the tag keys written into the stack, the persistent-data keys written onto the fish, the sound, the block placement, the update flag and the creative-mode hand swap are all as before. The stored release coordinates are still written and still read, for spawning, block placement and the gate's box centre. The only visible difference is which fish receives the data, plus the rule that nothing is applied when the spawned fish has moved out of the size-2 box. Under the old lines any fish in that box would have let the gate pass, and the nearest fish in the 2.5 box would have been picked instead.

A test should release a lionfish bucket with a saved name, non-zero health, O2 and both rotation angles next to a pre-existing unnamed lionfish placed nearer the release point. It should then assert that only the spawned lionfish carries the name, health, Tidal:fishO2Tick and rotation, and that the other fish is unchanged. A matching piranha case should check both alpha keys the same way.

A third case should remove the spawned fish before the task runs and confirm that nothing is applied to the neighbour. In every case the main hand should still end up holding the replacement item outside creative mode.

@@ -2,14 +2,13 @@
  * Releases a bucketed lionfish or piranha when the held main-hand item matches the given stack. A
  * release point is chosen from the clicked block or one of its neighbours, and it is written into
  * the stack's tag. Then the fish is spawned there, a bucket-empty sound plays, and a block is
- * placed at that point. A deferred task finds the nearest spawned fish and copies the stack's
- * saved name, health, O2 ticks, rotation and (for piranhas) alpha flag onto it. A second task,
- * queued from inside the first, swaps the hand item outside creative mode. The release coordinates
- * in the stack tag are the state shared between these stages.
+ * placed at that point. A deferred task copies the stack's saved name, health, O2 ticks, rotation
+ * and (for piranhas) alpha flag onto the fish spawned by this call, provided it is still in the
+ * level near the release point. A second task, queued from inside the first, swaps the hand item
+ * outside creative mode. The release coordinates in the stack tag are the state shared between
+ * these stages.
  */
 package net.renlatra.procedures;
-
-import java.util.Comparator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
@@ -100,10 +99,13 @@
 			// The lionfish and piranha checks are separate ifs on the same item. At most one
 			// matches, and any other item leaves the stored release point unused.
 			if (itemstack.m_41720_() == TidalModItems.LIONFISH_BUCKET.get()) {
+				// The fish spawned here is kept so the deferred task applies the saved data to it
+				// and to no other lionfish. It stays null when no fish is spawned.
+				Entity spawnedFish = null;
 				if (world instanceof ServerLevel _level) {
 					// The spawn position is the floored release point read back from the tag.
-					// Spawning happens only on a ServerLevel, so on the client the later lookups
-					// find nothing spawned by this call.
+					// Spawning happens only on a ServerLevel, so on the client no fish is kept
+					// and the deferred data step applies nothing.
 					Entity entityToSpawn = ((TidalModEntities.LION_FISH.get()).m_262496_(_level,
 							BlockPos.m_274561_(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), MobSpawnType.MOB_SUMMONED));
 					if (entityToSpawn != null) {
@@ -112,7 +114,9 @@
 						// replaces it.
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
-				}
+					spawnedFish = entityToSpawn;
+				}
+				final Entity releasedFish = spawnedFish;
 				// The sound plays at the clicked point, not the release point. The server
 				// broadcasts it with no excluded player, while the client branch plays it locally
 				// only.
@@ -125,40 +129,22 @@
 				// The block goes in at the release point after the spawn, with update flag 3, so
 				// the fish is already placed when the block appears around it.
 				world.m_7731_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), Blocks.f_49990_.m_49966_(), 3);
-				// The fish data is applied in work queued on TidalMod rather than inline. The box
-				// searches below need the spawned fish to be present in the level when they run.
+				// The fish data is applied in work queued on TidalMod rather than inline. The
+				// check below needs the spawned fish to be present in the level when it runs.
 				TidalMod.queueServerWork(1, () -> {
 					{
 						final Vec3 _center = new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ"));
-						// The presence check uses a box of size 2, and each lookup below uses size
-						// 2.5. A fish that passes the check is therefore always inside the lookup
-						// box. Each lookup repeats the search and the sort, so each step acts on
-						// whichever fish is nearest at that moment.
-						if (!world.m_6443_(LionFishEntity.class, AABB.m_165882_(_center, 2, 2, 2), e -> true).isEmpty()) {
+						// The data goes only to the lionfish spawned above, and only while it is
+						// still in the level inside a box of size 2 around the release point. A
+						// lionfish that was already nearby is never changed, even when it is
+						// nearer to the release point.
+						if (releasedFish != null && !world.m_6443_(LionFishEntity.class, AABB.m_165882_(_center, 2, 2, 2), e -> e == releasedFish).isEmpty()) {
 							// An empty saved name skips both the renaming and the visibility
 							// command. Health and the other values still apply.
 							if (!itemstack.m_41784_().m_128461_("Tidal: Fish_Name").equals("")) {
-								// Candidates are sorted by squared distance to the release point
-								// and the first is taken. When a second lionfish is close by, the
-								// one nearer the release point gets the name.
-								world.m_6443_(LionFishEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5), e -> true)
-										.stream().sorted(new Object() {
-											// This anonymous helper only exists to build a
-											// comparator on squared distance to a given point. It
-											// is rebuilt for every lookup.
-											Comparator<Entity> compareDistOf(double x, double y, double z) {
-												return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-											}
-										}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")))
-										.findFirst().orElse(null).m_6593_(Component.m_237113_(itemstack.m_41784_().m_128461_("Tidal: Fish_Name")));
-								// This lookup uses the same 2.5 box as the naming step above.
-								Entity fish = world.m_6443_(LionFishEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5), e -> true)
-										.stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double x, double y, double z) {
-												return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-											}
-										}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")))
-										.findFirst().orElse(null);
+								releasedFish.m_6593_(Component.m_237113_(itemstack.m_41784_().m_128461_("Tidal: Fish_Name")));
+								// The visibility command runs as the same released fish.
+								Entity fish = releasedFish;
 								// The name is made visible by running a data merge command as the
 								// fish, at permission level 4, with @s bound to it. This only
 								// happens when the fish is on the server side and has a server.
@@ -171,12 +157,7 @@
 							// health. Any non-zero value, even one above the fish's maximum, is
 							// passed to the health setter as a float.
 							if (itemstack.m_41784_().m_128459_("Tidal: Fish_Hp") != 0) {
-								Entity _ent = world.m_6443_(LionFishEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5),
-										e -> true).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double x, double y, double z) {
-												return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-											}
-										}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ"))).findFirst().orElse(null);
+								Entity _ent = releasedFish;
 								if (_ent instanceof LivingEntity _livEnt)
 									_livEnt.m_21153_((float) itemstack.m_41784_().m_128459_("Tidal: Fish_Hp"));
 							}
@@ -184,25 +165,13 @@
 							// "Tidal:fishO2Tick", a different key from the one read off the stack.
 							// A value of 0 is not copied.
 							if (itemstack.m_41784_().m_128459_("Tidal: Fish_O2") != 0) {
-								world.m_6443_(LionFishEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5),
-										e -> true).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double x, double y, double z) {
-												return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-											}
-										}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ"))).findFirst().orElse(null)
-												.getPersistentData().m_128347_("Tidal:fishO2Tick", itemstack.m_41784_().m_128459_("Tidal: Fish_O2"));
+								releasedFish.getPersistentData().m_128347_("Tidal:fishO2Tick", itemstack.m_41784_().m_128459_("Tidal: Fish_O2"));
 							}
 							// Both angles must be non-zero. For example, Rot_Y 90 with Rot_P 0
 							// skips the block, and the fish keeps its random spawn yaw.
 							if (itemstack.m_41784_().m_128459_("Tidal: Fish_Rot_Y") != 0
 									&& itemstack.m_41784_().m_128459_("Tidal: Fish_Rot_P") != 0) {
-								Entity fish = world.m_6443_(LionFishEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5), e -> true)
-										.stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double x, double y, double z) {
-												return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-											}
-										}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")))
-										.findFirst().orElse(null);
+								Entity fish = releasedFish;
 								fish.m_146922_((float) itemstack.m_41784_().m_128459_("Tidal: Fish_Rot_Y"));
 								fish.m_146926_((float) itemstack.m_41784_().m_128459_("Tidal: Fish_Rot_P"));
 								// Body and head yaw are both set from the new yaw, so the body
@@ -254,9 +223,11 @@
 					});
 				});
 			}
-			// The piranha branch follows the lionfish steps with PiranhaEntity lookups. It adds
-			// two alpha flags once a piranha is found near the release point.
+			// The piranha branch follows the lionfish steps for the piranha it spawns. It adds
+			// two alpha flags once that piranha is found near the release point.
 			if (itemstack.m_41720_() == TidalModItems.PIRANHA_BUCKET.get()) {
+				// As for lionfish, the spawned piranha is kept for the deferred data step.
+				Entity spawnedFish = null;
 				if (world instanceof ServerLevel _level) {
 					// As in the lionfish branch, the spawn uses the floored stored coordinates,
 					// and only a ServerLevel spawns.
@@ -265,7 +236,9 @@
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
-				}
+					spawnedFish = entityToSpawn;
+				}
+				final Entity releasedFish = spawnedFish;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_fish")), SoundSource.PLAYERS, 1, 1);
@@ -276,27 +249,15 @@
 				TidalMod.queueServerWork(1, () -> {
 					{
 						final Vec3 _center = new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ"));
-						// The same size-2 presence check guards everything below. When no piranha
-						// is found, no name, health, O2, rotation or alpha data is applied, but
+						// Everything below applies only to the piranha spawned above, and only
+						// while it is still in the level inside the size-2 box. When it is not
+						// found there, no name, health, O2, rotation or alpha data is applied, but
 						// the hand swap is still queued.
-						if (!world.m_6443_(PiranhaEntity.class, AABB.m_165882_(_center, 2, 2, 2), e -> true).isEmpty()) {
+						if (releasedFish != null && !world.m_6443_(PiranhaEntity.class, AABB.m_165882_(_center, 2, 2, 2), e -> e == releasedFish).isEmpty()) {
 							if (!itemstack.m_41784_().m_128461_("Tidal: Fish_Name").equals("")) {
-								world.m_6443_(PiranhaEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5), e -> true)
-										.stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double x, double y, double z) {
-												return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-											}
-										}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")))
-										.findFirst().orElse(null).m_6593_(Component.m_237113_(itemstack.m_41784_().m_128461_("Tidal: Fish_Name")));
-								// The name was set by the call above. This second lookup gets the
-								// nearest piranha again to run the visibility command as it.
-								Entity fish = world.m_6443_(PiranhaEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5), e -> true)
-										.stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double x, double y, double z) {
-												return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-											}
-										}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")))
-										.findFirst().orElse(null);
+								releasedFish.m_6593_(Component.m_237113_(itemstack.m_41784_().m_128461_("Tidal: Fish_Name")));
+								// The visibility command runs as the same released piranha.
+								Entity fish = releasedFish;
 								if (!fish.m_9236_().m_5776_() && fish.m_20194_() != null)
 									fish.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, fish.m_20182_(), fish.m_20155_(), fish.m_9236_() instanceof ServerLevel _level ? _level : null, 4, fish.m_7755_().getString(), fish.m_5446_(),
 											fish.m_9236_().m_7654_(), fish),
@@ -305,35 +266,18 @@
 							// For piranhas too, a stored health of 0 leaves the spawn health in
 							// place.
 							if (itemstack.m_41784_().m_128459_("Tidal: Fish_Hp") != 0) {
-								Entity _ent = world.m_6443_(PiranhaEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5),
-										e -> true).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double x, double y, double z) {
-												return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-											}
-										}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ"))).findFirst().orElse(null);
+								Entity _ent = releasedFish;
 								if (_ent instanceof LivingEntity _livEnt)
 									_livEnt.m_21153_((float) itemstack.m_41784_().m_128459_("Tidal: Fish_Hp"));
 							}
 							if (itemstack.m_41784_().m_128459_("Tidal: Fish_O2") != 0) {
-								world.m_6443_(PiranhaEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5),
-										e -> true).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double x, double y, double z) {
-												return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-											}
-										}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ"))).findFirst().orElse(null)
-												.getPersistentData().m_128347_("Tidal:fishO2Tick", itemstack.m_41784_().m_128459_("Tidal: Fish_O2"));
+								releasedFish.getPersistentData().m_128347_("Tidal:fishO2Tick", itemstack.m_41784_().m_128459_("Tidal: Fish_O2"));
 							}
 							// The same rule holds here: both saved angles must be non-zero before
 							// the piranha's rotation is replaced.
 							if (itemstack.m_41784_().m_128459_("Tidal: Fish_Rot_Y") != 0
 									&& itemstack.m_41784_().m_128459_("Tidal: Fish_Rot_P") != 0) {
-								Entity fish = world.m_6443_(PiranhaEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5), e -> true)
-										.stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double x, double y, double z) {
-												return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-											}
-										}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")))
-										.findFirst().orElse(null);
+								Entity fish = releasedFish;
 								fish.m_146922_((float) itemstack.m_41784_().m_128459_("Tidal: Fish_Rot_Y"));
 								fish.m_146926_((float) itemstack.m_41784_().m_128459_("Tidal: Fish_Rot_P"));
 								fish.m_5618_(fish.m_146908_());
@@ -348,24 +292,10 @@
 							// Unlike the other values, the alpha flag is copied with no guard. A
 							// missing or false IsPiranhanaAlpha key writes false into the fish's
 							// persistent data.
-							world.m_6443_(PiranhaEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double x, double y, double z) {
-											return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-										}
-									}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")))
-									.findFirst().orElse(null)
-									.getPersistentData().m_128379_("Tidal: PiranhanaAlpha", (itemstack.m_41784_().m_128471_("Tidal: IsPiranhanaAlpha")));
+							releasedFish.getPersistentData().m_128379_("Tidal: PiranhanaAlpha", (itemstack.m_41784_().m_128471_("Tidal: IsPiranhanaAlpha")));
 							// Every released piranha also gets PiranhanaAlphaUptdate set to true,
 							// which marks the alpha flag as newly written.
-							world.m_6443_(PiranhaEntity.class, AABB.m_165882_(new Vec3(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")), 2.5, 2.5, 2.5), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double x, double y, double z) {
-											return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-										}
-									}.compareDistOf(itemstack.m_41784_().m_128459_("Tidal: BucketX"), itemstack.m_41784_().m_128459_("Tidal: BucketY"), itemstack.m_41784_().m_128459_("Tidal: BucketZ")))
-									.findFirst().orElse(null)
-									.getPersistentData().m_128379_("Tidal: PiranhanaAlphaUptdate", (true));
+							releasedFish.getPersistentData().m_128379_("Tidal: PiranhanaAlphaUptdate", (true));
 						}
 					}
 					// The hand swap for piranhas follows the same creative-mode rule and is also
